An opaque link such as a tel: or mailto: one can throw UnsupportedOperationException in this interceptor, because query parameters are read before anyone asks whether the link belongs to the shop's mobile host. Links that are not for that host should simply be declined, whatever their form, so that navigation carries on. Links on the host must be claimed or let through exactly as today.

At present intercept rewrites the incoming URI, turns it into a string and evaluates the Weex check first, then the position check. The host comparison sits inside the position check, so it comes after the Weex check. That order is the fault: a marker check on query parameters is applied to every link, including ones that have nothing to do with this host. On Android, getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme but no slash after the colon. The Weex check probably reads its markers with that same call, since that is how the position check reads its own.

Take tel:123. Under the present lines it goes through the rewriter, comes out as a string and reaches the Weex check, where asking for a parameter throws; the host test that would have rejected it is never reached. With the host tested first, getHost returns null for that URI, isSameHostAs_M_domain gives false, and intercept returns false at once. For a link on the shop host with __positionId__=7 and no Weex marker, both orders end in true, with the query copied into the intent and the alarm sent.

The smallest remedy would be to swap the two operands, as the position check already looks at the host before the parameter. I prefer not to stop there, because the rewriter would still handle the opaque URI first. Its job is to add a title parameter, so it may well read the query too, and that has to be checked in its own code. Testing the host on the URI as it arrives makes the question moot. Catching the exception would hide the mistake instead of removing it, and a bare isOpaque test would add a second rule where the host rule already covers the case.

Moving the test has one assumption behind it: the rewriter leaves the host alone. Its name suggests so, but I want that confirmed. For other hosts the rewritten URI only ever lived in a local variable, so skipping the rewrite should lose nothing. Once the gate stands at the top, the copy inside iSLaunchURLInejctPositionId is redundant, and the method can shrink to the parameter test its name promises. The comments that describe the order and the host condition have to follow. InterceptorChain builds the object without arguments and registers it under getKey, so neither is affected.

A test should pin down that tel:123 and a mailto: URI return false without throwing and leave the intent untouched. It should also keep the existing outcomes on the shop host: a non-empty __positionId__ is claimed, an empty one is not, and a Weex marker beside a valid position still lets the link through. A different host with __positionId__=7 must still give false.

@@ -1,8 +1,9 @@
 /*
  * Intercepts navigation to m.shop.example or any subdomain of it when the URL has a non-empty
  * __positionId__ query parameter and none of the Weex markers. On a match it copies the URL's
- * query into the intent and reports a cross-UI alarm. intercept first rewrites the URI through
- * TitleBarUrlRewriter, then runs both parse-based checks on the rewritten string; returning true
+ * query into the intent and reports a cross-UI alarm. intercept first checks the host of the URI
+ * it is given and declines any other host, then rewrites the URI through TitleBarUrlRewriter and
+ * runs both parse-based parameter checks on the rewritten string; returning true
  * claims the navigation. Whether intercept is consulted at all is decided by NavInterceptChecker
  * through shouldIntercept.
  */
@@ -24,10 +25,15 @@
 public final class RocInterceptor implements Interceptor {
     @Override
     public boolean intercept(Context context, Uri uri, Intent intent) {
+        // The host gates everything below. An opaque URI such as tel:123 has no host, and asking it
+        // for a query parameter throws UnsupportedOperationException, so it has to leave here.
+        if (!isSameHostAs_M_domain(uri)) {
+            return false;
+        }
         uri = TitleBarUrlRewriter.getInstance().addShowTitleParam(uri);
         String url = uri.toString();
-        // The Weex check runs first, so a URL carrying any Weex marker is let through even on the
-        // matching host; each helper reparses the rewritten string on its own.
+        // A URL carrying any Weex marker is let through even on the matching host; each helper
+        // reparses the rewritten string on its own.
         boolean isNeedInterceptor = !isLaunchURLHaveRocParamWeex(url) && iSLaunchURLInejctPositionId(url);
         if (isNeedInterceptor) {
             // The query comes from the rewritten URI, not from the one passed in.
@@ -62,22 +68,15 @@
 
     /**
      * 检测 __positionId__参数
-     * 只有指定域名才使用该跳转方式
+     * 域名已由 intercept 预先检查，这里只检测参数
      * @param url 跳转地址
      * @return 是否带有__positionId__参数
      */
     private boolean iSLaunchURLInejctPositionId(final String url) {
         Uri uri = Uri.parse(url);
-        boolean result = false;
-        // The host check gates the parameter check, and a URL with no host never matches. Example:
-        // a.m.shop.example?__positionId__=7 gives true, while m.shop.example?__positionId__= gives
-        // false.
-        if (isSameHostAs_M_domain(uri)) {
-            if (!TextUtils.isEmpty(uri.getQueryParameter("__positionId__"))) {
-                result =  true;
-            }
-        }
-        return  result;
+        // A present but empty value does not count: ?__positionId__=7 gives true, while
+        // ?__positionId__= gives false.
+        return !TextUtils.isEmpty(uri.getQueryParameter("__positionId__"));
     }
 
     private boolean isSameHostAs_M_domain(final Uri uri) {
